The init request sent to the evaluation server always declares the audio as mono WAV at 16000 Hz with 2 bytes per sample. Any deployment whose clients record in a different format, such as another sample rate, stereo or a compressed type, has no way to say so. The server then decodes the uploaded segments with the wrong format and the scores become meaningless. The declared audio type, channel count, sample width and sample rate should be settable per deployment through application properties. With no properties set, the request must stay exactly as it is today.

Today chiVoxApiInvoke builds an InitRequest.Audio with four literals: setAudioType("wav"), setChannel(1), setSampleBytes(2) and setSampleRate(16000). That object goes into the init body that getRecordId posts to "/aieval/init". Later, pushData forwards raw body bytes through postAudioData without touching them. The server can only interpret those bytes through the format declared at init. So the literals are a promise about every client's recorder that the service itself cannot check. If a client records at 8000 Hz or sends mp3, nothing short of a rebuild lets the deployment tell the server.

The service already reads one deployment setting from properties: serverHost is injected with @Value("${evaluation.server.host:" + CommonConstants.SERVER_HOST + "}"). The natural move is to treat the audio format the same way. I plan four fields, audioType, audioChannel, audioSampleBytes and audioSampleRate, bound to evaluation.audio.type, evaluation.audio.channel, evaluation.audio.sample-bytes and evaluation.audio.sample-rate. Their inline defaults are wav, 1, 2 and 16000. Those defaults matter most, because they keep an unconfigured deployment sending byte-for-byte the same init body as now. Spring converts the placeholder strings to int for the three numeric fields. The setters already accept the int literals, so passing int fields compiles either way, whether they take int or Integer.

I considered other approaches. One was to let clients choose the format per request, for example through a parameter of getRecordId. That would change the EvaluationService signature that callers rely on, and it would spread a concern across the controller. The format is a property of the recording client the deployment ships, not of a single request. A second option was to put the values in CommonConstants next to APP_KEY, but that still needs a rebuild to change, which is the very awkwardness here. Property injection with defaults is what the file already does for the host, so it fits the existing style.

There is no request-level data involved, so the edge cases are about configuration. A misspelled property simply falls back to its default, exactly as serverHost does. A non-numeric value for one of the numeric properties makes bean creation fail at startup. I think that is preferable to silently declaring a garbage format. I am deliberately not adding range checks. Which combinations the server accepts is the server's business, and a bad combination already comes back through the existing path: a missing recordId yields ApiCode.SERVER_ERROR from getRecordId.

Nothing else in the flow changes. postAudioData still sends the feed part with seq and end plus the data part with the raw bytes. pushData still reads the body in 4096-byte chunks. The fetch and release URLs, the core type choice from ware.getType() and the refText are untouched. The InitRequest structure and the JSON field names sent to the server stay the same; only the values inside the audio block can differ, and only when someone sets the properties.

Comments need care. The Javadoc of chiVoxApiInvoke currently states that the body is built "from mono WAV settings (16000 Hz, 2 bytes per sample, i.e. 16-bit)". After this change that is only the default, so I will reword it to say the configured format is used, with those values as the default. The header comment at the top of the class describes the service's external contract, so it should mention that the declared audio format comes from evaluation.audio.* and what it defaults to. The new fields get their own comment warning that the values must match what clients actually upload through pushData.

Here are two examples. With no evaluation.audio properties, the audio block of the init body is audioType "wav", channel 1, sampleBytes 2, sampleRate 16000, the same as under the present literals. With evaluation.audio.sample-rate=8000 and evaluation.audio.type=mp3, the present code still announces wav at 16000, while the new code announces mp3 at 8000, with channel 1 and sampleBytes 2 left at their defaults.

A test should pin down both sides. One test creates the service without properties and captures the HttpEntity handed to the mocked RestTemplate in chiVoxApiInvoke. It asserts the four default values and checks that the URL is unchanged. A second test sets the four properties, for example via ReflectionTestUtils or a test property source, and asserts that they appear in the captured InitRequest.Audio. A third test confirms that a non-numeric evaluation.audio.channel fails context startup rather than producing a request.

@@ -5,7 +5,9 @@
  * client then calls pushData once per audio segment, passing those values in headers, and
  * postAudioData forwards each segment. When the end header is 1, pushData also fetches the score
  * with fetchResult, frees the record with relaseResult and maps the nested result JSON into an
- * AssessmentVO. Every URL is serverHost plus a path.
+ * AssessmentVO. Every URL is serverHost plus a path. The audio format declared at init is read
+ * from the evaluation.audio.* properties and defaults to mono 16-bit WAV at 16000 Hz; it must
+ * match the audio that clients upload through pushData.
  */
 package cn.gallatec.base.service.impl;
 
@@ -72,6 +74,21 @@
      */
     @Value("${evaluation.server.host:" + CommonConstants.SERVER_HOST + "}")
     private String serverHost;
+    /**
+     * Audio format announced to the evaluation server at init, read from evaluation.audio.type,
+     * evaluation.audio.channel, evaluation.audio.sample-bytes and evaluation.audio.sample-rate.
+     * The defaults describe mono WAV at 16000 Hz with 2 bytes per sample. The values must describe
+     * the audio that clients later upload through pushData, because the server decodes every fed
+     * segment with them. A non-numeric value for a numeric property fails at startup.
+     */
+    @Value("${evaluation.audio.type:wav}")
+    private String audioType;
+    @Value("${evaluation.audio.channel:1}")
+    private int audioChannel;
+    @Value("${evaluation.audio.sample-bytes:2}")
+    private int audioSampleBytes;
+    @Value("${evaluation.audio.sample-rate:16000}")
+    private int audioSampleRate;
 
     @Override
     public ApiResult getRecordId(Long resourceId, String channelCode, String userId) {
@@ -220,7 +237,8 @@
 
 
     /**
-     * Builds the init body from mono WAV settings (16000 Hz, 2 bytes per sample, i.e. 16-bit), a
+     * Builds the init body from the configured audio format (by default mono WAV, 16000 Hz, 2 bytes
+     * per sample, i.e. 16-bit, see audioType, audioChannel, audioSampleBytes and audioSampleRate), a
      * core type chosen by ware type, the ware text as reference, and an app block from
      * AuthorizationUtil for the current time. It sends the body to serverHost plus url through the
      * injected RestTemplate and returns the response body.
@@ -232,10 +250,10 @@
         String tokenId ="tokenId"+System.currentTimeMillis();
         //audio
         InitRequest.Audio audio = new InitRequest.Audio();
-        audio.setAudioType("wav");
-        audio.setChannel(1);
-        audio.setSampleBytes(2);
-        audio.setSampleRate(16000);
+        audio.setAudioType(audioType);
+        audio.setChannel(audioChannel);
+        audio.setSampleBytes(audioSampleBytes);
+        audio.setSampleRate(audioSampleRate);
         initRequest.setAudio(audio);
         //request
         InitRequest.Request typeRequest = new InitRequest.Request();
